The sign-up form checks one version of what the user typed and sends another. A phone, code or password made only of spaces passes the "empty" checks and goes to the server as an empty string. The passwords are compared untrimmed but sent trimmed. After a successful sign-up, the untrimmed password is saved as the login password, so the saved password can differ from the one the server received. Validation should use exactly the values that are sent and saved. When a field is rejected, the form should mark that field and move the focus to it, not only flash a toast.

The register button's click handler runs a chain of checks on the raw field text. It tests `UserPhone_EditText`, `VerificationCode_editText`, `Password_EditText` and `PasswordAgain_EditText` with `toString().equals("")`. It then compares the two passwords with `equals` on the raw strings. Only when all of that passes does it fill `registerRequestModel`, and there every value is taken with `.trim()`. So validation and submission look at different strings. The comment above the chain already admits that the passwords are compared untrimmed but sent trimmed.

That gap has real consequences. Take a phone field of three spaces. It is not equal to "", so the empty-phone tip is skipped. If the other fields are filled, the request goes out with `Username` and `LoginName` both set to "". The code and password fields behave the same way: whitespace-only text is sent as empty. These are exactly the cases the empty checks exist to catch.

The password side is worse because of what happens after success. In `onPostExecute` the success branch saves `LoginPassword` from `Password_EditText.getText().toString()`, the raw field. Suppose both password fields hold " abc". The raw comparison passes, the server receives "abc", and the preferences store " abc". Whatever later reads `LoginPassword` to log in again will then probably send a password the server never received. The comment there says this outright: the password comes from the field as typed, not the trimmed copy that was sent.

The mismatch check has the opposite problem. It rejects pairs that would be sent as equal. With " abc" and "abc" the user is told the passwords differ, even though both would reach the server as "abc".

The verification-code button has the same split. Its click listener tests the untrimmed text with `isEmpty()` and passes the raw string on to `getVerificationCode`. The text watcher enables the button only when `RegexUtils.isMobileSimple(s)` accepts the raw text. So "13800138000 " with a stray trailing space leaves the button grey. The register button, meanwhile, would accept that number and send it trimmed.

The fix I want is one rule: every check reads the trimmed value, and the trimmed value is what gets sent and saved. I will move the chain of checks out of the anonymous listener into a private `validateRegisterForm()`. It reads all four fields once, trims them, and walks the same order as today: phone, code, password, confirmation, then equality. It returns false at the first failure. The click handler keeps its shape but wraps the submit in `if(validateRegisterForm()) { ... }`. The existing closing brace of the old `else` now closes that `if`, so the task creation, `executeOnExecutor` call and `progressDialog.show()` stay exactly where they are.

I could just bolt `.trim()` onto each condition in the existing chain. That leaves five long toast lines in the listener and no natural place to mark the failing field. Since every failure needs the same two actions, a toast and a marked field, a small `showFieldError(EditText, int)` helper keeps each check to two lines. It shows the same toast with the same string resource as today, calls `setError` with that text on the field, and requests focus. The order and wording of the tips stay as they are. Only the inline marker and the focus move are new.

For the saved password, I add a private `submittedPassword` field, set from `registerRequestModel.Password` right after the model is filled. `onPostExecute` stores that field under `LoginPassword` instead of re-reading the EditText. Re-reading the field with `.trim()` in `onPostExecute` would also match in the common case. But the user can still edit the field while the dialog is up, or after cancelling it. A snapshot taken at submit time is the only value guaranteed to equal what the server got. The key name and value type stay the same, so anything reading the preferences keeps working.

The code button gets the same treatment. The listener trims before its empty check and uses `showFieldError` on the phone field for the empty case. The watcher tests `RegexUtils.isMobileSimple(s.toString().trim())`, so the button's enabled state agrees with what will be sent. The old comment claiming a spaces-only number passes becomes false, so I replace it.

I also clear any earlier errors at the start of `validateRegisterForm`. After a second submit, only the current problem is marked. The platform probably clears a field's error on its own once the user types into it, but I don't want to rely on that for fields the user hasn't touched.

Edge cases. A phone of only spaces now gets the empty-phone tip and focus from the register button, and the code button stays disabled for it because the watcher rejects it. A code of only spaces gets the missing-code tip. A password of only spaces gets the empty-password tip. If the first password is real and the confirmation is only spaces, the empty-confirmation tip appears before the mismatch check, which matches today's order for truly empty fields. " abc" against "abc" now passes and sends and saves "abc". "abc" against "abd" still gets the mismatch tip, now also on the confirmation field. The ordering example from the old comment still holds: phone filled, code empty, passwords different shows only the missing-code tip. I carry that example into the new method's comment.

Nothing outside this class should notice beyond the changed behaviour. `instance`, `init` and the task classes keep their names and signatures. The login screen still opens this activity the same way, and the adapter that calls `RegisterActivity.instance.finish()` is untouched.

A test should pin down the trimmed-empty rejections and the order of the checks: the first failing field is the one marked and focused. It should check that passwords differing only in surrounding spaces are accepted and sent trimmed. It should also cover the success path: with " abc" typed twice, `LoginPassword` in the "globalvariable" preferences ends up as "abc", not " abc". The watcher should enable the code button for "13800138000 " and keep it disabled for "1380013800".

@@ -60,6 +60,11 @@
     private AsyncTaskRegister asyncTaskRegister;
     private SharedPreferences globalVariablesp;
     private RegisterModel mRegisterModel;
+    /**
+     * The trimmed password sent with the latest register request, kept so the saved login
+     * password matches what the server received.
+     */
+    private String submittedPassword;
     private CountDownButton countDownButton;
 
     /**
@@ -138,11 +143,11 @@
         countDownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = UserPhone_EditText.getText().toString();
-                // Checks the untrimmed text, so a number made only of spaces passes here and is
-                // sent as typed.
+                // Trimmed the same way as the register form, so the code is requested for the
+                // number that registration sends and a number made only of spaces counts as empty.
+                String phone = UserPhone_EditText.getText().toString().trim();
                 if(phone.isEmpty()){
-                    Toast.makeText(RegisterActivity.this.context, context.getString(R.string.Register_UserName_Empty), Toast.LENGTH_SHORT).show();
+                    showFieldError(UserPhone_EditText, R.string.Register_UserName_Empty);
                 }else {
                     getVerificationCode(phone);
                 }
@@ -159,8 +164,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every keystroke, so deleting one digit from a valid number greys out the
-                // button and disables its countdown again.
-                if(RegexUtils.isMobileSimple(s)){
+                // button and disables its countdown again. Surrounding spaces are ignored, as they
+                // are when the number is sent.
+                if(RegexUtils.isMobileSimple(s.toString().trim())){
                     countDownButton.setTextColor(RegisterActivity.this.context.getResources().getColor(R.color.Color_Blue_Deep));
                     countDownButton.setEnableCountDown(true);
                     countDownButton.setClickable(true);
@@ -181,27 +187,19 @@
         Register_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks stop at the first empty or mismatched field. For example, with the phone
-                // filled, the code empty and the passwords different, only the missing-code tip
-                // appears. The passwords are compared untrimmed but sent trimmed.
-                if(UserPhone_EditText.getText().toString().equals(""))
-                    Toast.makeText(RegisterActivity.this.context,context.getString(R.string.Register_UserName_Empty), Toast.LENGTH_SHORT).show();
-                else if(VerificationCode_editText.getText().toString().equals(""))
-                    Toast.makeText(RegisterActivity.this.context,context.getString(R.string.Register_Verification_Code_Tips), Toast.LENGTH_SHORT).show();
-                else if(Password_EditText.getText().toString().equals(""))
-                    Toast.makeText(RegisterActivity.this.context,context.getString(R.string.Register_Password_Empty), Toast.LENGTH_SHORT).show();
-                else if(PasswordAgain_EditText.getText().toString().equals(""))
-                    Toast.makeText(RegisterActivity.this.context,context.getString(R.string.Register_PasswordAgain_Empty), Toast.LENGTH_SHORT).show();
-                else if(!Password_EditText.getText().toString().equals(PasswordAgain_EditText.getText().toString()))
-                    Toast.makeText(RegisterActivity.this.context,context.getString(R.string.Register_PasswordError_Tips), Toast.LENGTH_SHORT).show();
-                else {
-
+                // validateRegisterForm stops at the first empty or mismatched field and marks it,
+                // reading the same trimmed text that is sent below.
+                if(validateRegisterForm()) {
+                    String phone = UserPhone_EditText.getText().toString().trim();
                     // The phone number serves as both user name and login name.
-                    registerRequestModel.Username = UserPhone_EditText.getText().toString().trim();
-                    registerRequestModel.LoginName = UserPhone_EditText.getText().toString().trim();
+                    registerRequestModel.Username = phone;
+                    registerRequestModel.LoginName = phone;
                     registerRequestModel.SMSCode = VerificationCode_editText.getText().toString().trim();
                     registerRequestModel.Password = Password_EditText.getText().toString().trim();
                     registerRequestModel.AppId = "75";
+                    // Kept so a successful reply saves exactly the password that was sent, even if
+                    // the field is edited while the request runs.
+                    submittedPassword = registerRequestModel.Password;
                     // An AsyncTask instance can execute only once, so each submit needs a fresh
                     // one.
                     asyncTaskRegister = new AsyncTaskRegister();
@@ -225,6 +223,58 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Checks the form in order and stops at the first empty or mismatched field. For example,
+     * with the phone filled, the code empty and the passwords different, only the missing-code
+     * tip appears. Every field is trimmed first, so text made only of spaces counts as empty and
+     * the passwords are compared exactly as they are sent.
+     */
+    private boolean validateRegisterForm() {
+        String phone = UserPhone_EditText.getText().toString().trim();
+        String code = VerificationCode_editText.getText().toString().trim();
+        String password = Password_EditText.getText().toString().trim();
+        String passwordAgain = PasswordAgain_EditText.getText().toString().trim();
+
+        // Errors left from an earlier submit are cleared so only the current problem is marked.
+        UserPhone_EditText.setError(null);
+        VerificationCode_editText.setError(null);
+        Password_EditText.setError(null);
+        PasswordAgain_EditText.setError(null);
+
+        if(phone.isEmpty()){
+            showFieldError(UserPhone_EditText, R.string.Register_UserName_Empty);
+            return false;
+        }
+        if(code.isEmpty()){
+            showFieldError(VerificationCode_editText, R.string.Register_Verification_Code_Tips);
+            return false;
+        }
+        if(password.isEmpty()){
+            showFieldError(Password_EditText, R.string.Register_Password_Empty);
+            return false;
+        }
+        if(passwordAgain.isEmpty()){
+            showFieldError(PasswordAgain_EditText, R.string.Register_PasswordAgain_Empty);
+            return false;
+        }
+        if(!password.equals(passwordAgain)){
+            showFieldError(PasswordAgain_EditText, R.string.Register_PasswordError_Tips);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the tip as a toast, as before, and also marks the field with it and moves the focus
+     * there.
+     */
+    private void showFieldError(EditText field, int tipId) {
+        String tip = context.getString(tipId);
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+        field.setError(tip);
+        field.requestFocus();
     }
 
     @Override
@@ -266,14 +316,14 @@
                     RegisterModel registerModel = registerDAL
                             .returnRegisterModel();
                     // The reply's names, token and user id are stored as the logged-in session.
-                    // The password comes from the field as typed, not the trimmed copy that was
-                    // sent.
+                    // The password is the trimmed copy that was sent, so later logins use the
+                    // same password the server received.
                     globalVariablesp
                             .edit()
                             .putString("LoginName",
                                     registerModel.User.LoginName)
                             .putString("UserName",registerModel.User.Username)
-                            .putString("LoginPassword", Password_EditText.getText().toString())
+                            .putString("LoginPassword", submittedPassword)
                             .putString("Access_Token", registerModel.AccessToken)
                             .putInt("UserID",registerModel.User.UserId)
                             .putInt("DeviceCount", 0)
